The enquiry presenter can change the status of only one activity per call. A screen that wants to mark several follow-ups as done has to call it repeatedly, so loading flickers, the activity list is fetched again after every success, and each failure is reported separately.

Let callers set one status on several activities of an enquiry in a single request to the presenter. Loading should show once, and the list should reload once, after the last update. If an update fails, the rest should wait, and a retry should cover only the unfinished activities. Repeated ids count once, and an empty selection does nothing. Single updates must behave as before.

The presenter's contract is summed up in its header comment: after an activity is added or updated, the success callbacks fetch the activity list again, and the error callbacks pack the original arguments into a `Bundle` with a per-call tag that `onRetry` reads back. That works well for one activity. The details screen uses it this way today: it passes a single activity id with the status "done" to `updateActivity`. Nothing in the presenter handles several ids as one operation.

The cost shows as soon as a caller loops. Take the ids 11, 12 and 13 with status "done". Under the present code this means three independent calls to `updateActivity`, and each success ends in `fetchEnquiryActivities(enquiryId, caretakerTutorId)`, so three list fetches follow three updates. Because the calls do not know about each other, the first one to finish hides loading while the others may still be running. If two of them fail, `handleApiError` runs twice, each time with a `Bundle` that describes only one activity.

I want a separate public method, `updateActivities`, that takes a `List<Int>` of ids and one status. `updateActivity` stays exactly as it is, because the details screen depends on its signature and on the refresh after every single update. I do not mark the new method as an override, since that would require the interface to declare it. The details screen holds the presenter as `EnquiryPresenter<EnquiryView>`, so it can call a method that exists only on the class.

For the requests themselves I reuse `dataManager.updateEnquiryActivity` with the body from `buildStatusBody`, once per id. A combined request would need server support that I have no reason to assume. The arguments therefore follow the existing convention, including the rule that a `caretakerTutorId` of -1 is sent as null. The server only receives more requests of a kind it probably handles already.

The real choice is between sending the updates in parallel and sending them in sequence. Merging them with an Rx operator would finish sooner, but one failure would then leave it unclear which of the other updates had reached the server, and the retry would have to guess. It would also tie the code to the exact reactive type that the data manager returns. I prefer a chain: `updateNextActivity` sends the first pending id, and its success callback drops that id and sends the next one. At every moment the pending list is exactly the work that has not been confirmed. Each step starts from a callback that is delivered on the ui scheduler, so the chain should not build up a deep call stack.

Loading belongs to the whole operation. `updateActivities` calls `view.showLoading()` once, and `updateNextActivity` deliberately does not touch it. The success callback calls `view.hideLoading()` only when no ids remain, and then it calls `fetchEnquiryActivities`. For 11, 12 and 13 the new sequence is one `showLoading()`, three updates in that order, one `hideLoading()` and one list fetch. That fetch manages its own loading state, just as it does after a single update.

Failure is where the sequence pays off. Suppose 11 succeeds and 12 fails. The error callback receives the pending ids 12 and 13, hides loading, and stores them with `putIntegerArrayList` next to the enquiry id, the status and the caretaker id. Activity 13 has not been sent at that point. The new `onRetry` branch reads the same keys and calls `updateActivities` with 12 and 13, so 11 is not sent again, and the list is fetched once 13 succeeds.

There is one consequence to accept. After that partial failure the server already holds the new status for 11, while the view keeps its old list until a retry completes or the screen fetches again. Fetching the list from the error path looks tempting, but when the network is the cause, the fetch would probably fail too and put a second error on top of the first. I would rather keep one error with one retry, and a caller that wants the partial state can still call `fetchEnquiryActivities` itself.

The input list needs some care. The chain reads it over several asynchronous steps, so a caller that clears its selection right after the call could otherwise change the pending ids underneath it. Calling `distinct()` up front solves this, because it returns a new list, and it also means that 11, 11, 12 sends two updates instead of three while keeping the order. An empty list returns before `showLoading()`. Without that check loading would appear and `first()` would then throw on the empty list.

Both callbacks start with the `isViewAttached` check that the other callbacks use. If the view detaches while 12 is in flight, its result is dropped and 13 is never sent. I think this is the right behaviour, because there would be no view left to report a failure of 13 to. It does mean that the operation is not guaranteed to finish in the background, and callers should not assume that it is.

The retry needs its own tag and its own key. Reusing the tag of the single update would lead `onRetry` into the branch for one activity, so `API_UPDATE_ACTIVITIES` gets a separate branch. `PARAM_ACTIVITY_IDS` holds the list, while `PARAM_ACTIVITY_STATUS`, `PARAM_ENQUIRY_ID` and `PARAM_CARETAKER_TUTOR_ID` keep their present meaning. If the list were missing from the `Bundle`, `orEmpty()` turns it into an empty list and the retry does nothing. The header comment says that the original arguments are packed and that the list is fetched after an update, so it also has to describe this exception.

A test with a mocked data manager and immediate schedulers should pin down the order of the calls and the number of list fetches. With 11, 12 and 13 it should see three updates in that order and a single fetch. With a failure on 12 it should see no call for 13 and no fetch, and a following `onRetry` with the saved `Bundle` should send only 12 and 13. Two smaller cases cover repeated ids and the empty list, where `showLoading()` must not be called at all. A last case should confirm that `updateActivity` still fetches the list after its one update.

@@ -5,6 +5,8 @@
  * data to the view; after an activity is added or updated, they fetch the activity list again.
  * Error callbacks pack the original arguments into a Bundle and pass it to handleApiError with a
  * per-call tag. onRetry reads the same tag and keys to repeat the call.
+ * updateActivities is the exception: it sends its updates one after another and fetches the list
+ * only after the last one, and its error Bundle holds only the ids that are not updated yet.
  */
 package enquiry
 
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Updates several activities to the same status, one call at a time in list order, and fetches
+     * the activity list once after the last update. An empty [activityIds] does nothing.
+     */
+    fun updateActivities(enquiryId: Int, activityIds: List<Int>, status: String?, caretakerTutorId: Int) {
+        if (activityIds.isEmpty()) {
+            return
+        }
+        // Loading stays shown until the last update succeeds or one of them fails.
+        view.showLoading()
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        updateNextActivity(enquiryId, activityIds.distinct(), status, caretakerTutorId)
+    }
+
+    private fun updateNextActivity(enquiryId: Int, pendingIds: List<Int>, status: String?, caretakerTutorId: Int) {
+        compositeDisposable.add(
+            dataManager.updateEnquiryActivity(
+                dataManager.getAccessToken(),
+                enquiryId,
+                pendingIds.first(),
+                buildStatusBody(status),
+                if (caretakerTutorId == -1) null else caretakerTutorId
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ onNextActivityUpdated(enquiryId, pendingIds, status, caretakerTutorId) }) {
+                    onUpdateActivitiesError(enquiryId, pendingIds, status, caretakerTutorId, it)
+                }
+        )
+    }
+
+    /**
      * Fetches the list of batches available for the caretaker context.
      */
     override fun fetchBatches(): Unit? {
@@ -312,6 +345,22 @@
         fetchEnquiryActivities(enquiryId, caretakerTutorId)
     }
 
+    private fun onNextActivityUpdated(enquiryId: Int, pendingIds: List<Int>, status: String?, caretakerTutorId: Int) {
+        if (!isViewAttached) {
+            return
+        }
+
+        // The first pending id has just been updated; the others follow one by one.
+        val remainingIds = pendingIds.drop(1)
+        if (remainingIds.isNotEmpty()) {
+            updateNextActivity(enquiryId, remainingIds, status, caretakerTutorId)
+            return
+        }
+
+        view.hideLoading()
+        fetchEnquiryActivities(enquiryId, caretakerTutorId)
+    }
+
     private fun onBatchListSuccess(response: BatchBaseListModel) {
         if (!isViewAttached) {
             return
@@ -410,6 +459,27 @@
         finishedAction.putString(PARAM_ACTIVITY_STATUS, status)
         finishedAction.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId)
         handleApiError((throwable as RetrofitException), finishedAction, API_UPDATE_ACTIVITY)
+    }
+
+    private fun onUpdateActivitiesError(
+        enquiryId: Int,
+        pendingIds: List<Int>,
+        status: String?,
+        caretakerTutorId: Int,
+        throwable: Throwable
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+
+        view.hideLoading()
+        val finishedAction = Bundle()
+        finishedAction.putInt(PARAM_ENQUIRY_ID, enquiryId)
+        // Starts with the id that failed, so a retry skips the activities already updated.
+        finishedAction.putIntegerArrayList(PARAM_ACTIVITY_IDS, ArrayList(pendingIds))
+        finishedAction.putString(PARAM_ACTIVITY_STATUS, status)
+        finishedAction.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId)
+        handleApiError((throwable as RetrofitException), finishedAction, API_UPDATE_ACTIVITIES)
     }
 
     private fun onBatchListError(throwable: Throwable) {
@@ -535,6 +605,17 @@
                     updateActivity(
                         bundle.getInt(PARAM_ENQUIRY_ID),
                         bundle.getInt(PARAM_ACTIVITY_ID),
+                        bundle.getString(PARAM_ACTIVITY_STATUS),
+                        caretakerTutorId
+                    )
+                }
+            }
+            API_UPDATE_ACTIVITIES -> {
+                if (bundle != null) {
+                    val caretakerTutorId = bundle.getInt(PARAM_CARETAKER_TUTOR_ID)
+                    updateActivities(
+                        bundle.getInt(PARAM_ENQUIRY_ID),
+                        bundle.getIntegerArrayList(PARAM_ACTIVITY_IDS).orEmpty(),
                         bundle.getString(PARAM_ACTIVITY_STATUS),
                         caretakerTutorId
                     )
@@ -639,7 +720,9 @@
         private const val PARAM_ACTIVITY_STATUS = "param_activity_status"
         private const val PARAM_ENQUIRY_STATUS = "param_enquiry_status"
         private const val PARAM_ENQUIRY_ACTIVITY = "param_enquiry_activity"
-
+        private const val PARAM_ACTIVITY_IDS = "param_activity_ids"
+
+        private const val API_UPDATE_ACTIVITIES = "Update_Activities_API"
         private const val API_ADD_STUDENT = "API_ADD_STUDENT"
         private const val API_BATCH_LIST = "BATCH_LIST_API"
         private const val API_DELETE_ENQUIRY = "Delete_Enquiry_API"
